The notification for a new friend always shows the same subtitle under the friend's name, whatever led to the friendship. Let the code that creates the notification supply its own subtitle text, for example to mention a shared group. Notifications without such text must look as they do today.

In render, the Section takes its title from friendName, but its subtitle always comes from R.string.notification_new_friend_subtitle. The name therefore varies per notification, while the line below it cannot. The constructor takes friendUid, friendName, friendProfilePicture and conversationId, and none of these lets the creator say anything about how the friendship came about. The gap is in the inputs of this content, so that is where I want to close it.

I add an optional customSubtitle to the constructor and let render prefer it over the resource. I choose a String over a string resource id because the text may contain a name, just as friendName is already a plain String. The cost is that the creator has to localise the text itself. Passing the text through render would be worse, because render overrides an inherited signature that takes only onUiEvent. I call the property customSubtitle so that it is not confused with the subtitle parameter of Section, and so that the name says the text replaces a default.

With friendName "Mia" and no custom text, the present lines show "Mia" above the standard subtitle, and the new lines do the same. If the creator passes "You both joined the hiking group", the new lines show that sentence under "Mia", which is impossible today. An empty or whitespace-only string such as " " would leave a blank line under the name, so I treat it like null and fall back to the resource. Text that is not blank goes through as it is, without trimming.

The new parameter comes last and defaults to null, so Kotlin calls that pass today's arguments still compile. PublishAction declares a field of this type and ModelClassRegistry refers to the class, and neither depends on the parameter list. Any Java code that calls the constructor directly would have to pass the extra argument, so that still has to be checked. The header comment speaks of a fixed subtitle, which stops being true, so I correct it as well. A test should pin down three cases: null shows the standard text, blank text does too, and any other text appears unchanged.

@@ -1,7 +1,8 @@
 /*
  * In-app notification for a newly added friend, which closes after six seconds by default. It
- * renders a Section with the friend's name and a fixed subtitle, plus header and footer lambdas
- * built from this content. accepts recognises a payload only when it concerns the same friend.
+ * renders a Section with the friend's name and a subtitle, plus header and footer lambdas built
+ * from this content. The subtitle is the standard new-friend text unless customSubtitle replaces
+ * it. accepts recognises a payload only when it concerns the same friend.
  * state turns the friend's profile picture into an image item, and count is always 1.
  */
 package app.friend.notification
@@ -33,14 +34,20 @@
     val friendUid: String,
     val friendName: String,
     val friendProfilePicture: Photo,
-    val conversationId: String
+    val conversationId: String,
+    /**
+     * Text to show under the friend's name, already localised by the creator. When it is null or
+     * blank, the standard new-friend subtitle is shown instead.
+     */
+    val customSubtitle: String? = null
 ) : OptionItem {
 
     @Composable
     override fun render(onUiEvent: (InAppNotificationEvents) -> Unit) {
         Section(
             title = friendName,
-            subtitle = androidx.compose.ui.res.stringResource(R.string.notification_new_friend_subtitle),
+            subtitle = customSubtitle?.takeIf { it.isNotBlank() }
+                ?: androidx.compose.ui.res.stringResource(R.string.notification_new_friend_subtitle),
             onClick = remember(onUiEvent, this) { FriendClickLambda(onUiEvent, this, 1) },
             header = rememberComposableLambda(557913064, true, HeaderLambda(27, this)),
             footer = rememberComposableLambda(801449927, true, FooterLambda(13, this, onUiEvent))
